The module copies the host's external parameters (member, user, entity, token, language, work status and the rest) into its Platform exactly once, when it is first initialised. If the host later changes any of them, for example after a token refresh or a shop switch, the module keeps using the old values. The only way out today is to force a full re-initialisation, which builds a new Platform and leaves open screens holding the old one. We need a way to push the host's current parameters into the live Platform, so that every part of the module sees them at once.

Today init fills a freshly created Platform with ten values read from OpenShop.getExternalParams(), registers it with ServiceUrlUtils and hands it to NavigationControl. The isInit guard then turns every later call into a no-op, and the comment above the copy block says it outright: external parameters are read only once. Nothing in the class lets a caller read them again.

The only lever is setIsInit(false) followed by another init. Its own javadoc admits the flaw: the next init rebuilds every object, but instances that callers have already copied into their own fields are not replaced. Each BaseActivity copies the Platform into two fields, platform and mPlatform, in onCreate. It also copies the JsonUtils, the ObjectMapper, the ServiceUtils and both navigation objects. After a rebuild, an activity already on the stack keeps the old Platform and the old NavigationControl, which still wraps the old Platform. Code that asks SingletonCenter.getmPlatform() afresh gets the new one. The NetWorkImpl does exactly that. The module ends up with two Platforms that disagree.

Take a concrete case. At start-up the host's token is "A", so init calls setToken("A") on the Platform. The host then refreshes to "B". With the present lines nothing calls setToken again, so every request still carries "A" until the process dies. If the host resets the flag and calls init, a new Platform gets setToken("B"). The activity that was open keeps a Platform with "A" in its fields. Its NavigationControl also still holds the old instance. The ObjectMapper, JsonUtils, NetWorkImpl, ApiServiceImpl and ServiceUtils are rebuilt as well, though nothing in them changed.

The parameters that change live only in the Platform, so the fix belongs there and not in the whole object graph. Everything that holds the Platform holds it by reference: ServiceUrlUtils, NavigationControl, the activities' fields, and the network layer through the getter. If the new values are written into that same instance, every holder sees them on its next read, and no holder has to be found or swapped. A second Platform and a re-pointing step would only reproduce the rebuild problem on a smaller scale.

So I pull the ten setter calls out of init into a private helper, copyExternalParams(Platform). init calls it exactly where the block stood, before ServiceUrlUtils.setPlatform. The order of the setters stays as it is, because nothing else about init's work should move.

Next to it I add a public refreshPlatform() that runs the same helper on the existing mPlatform. A refresh therefore writes exactly the fields that init wrote, and a parameter added to the helper later reaches both paths at once. After the copy it registers the Platform with ServiceUrlUtils again, as init does. It is the same object, so this is harmless. It also keeps the method self-sufficient if the registration was ever pointed elsewhere.

refreshPlatform returns a boolean. If init has not completed, there is no Platform to update. Reading the parameters into nothing would hide a caller's ordering mistake, so the method returns false and reads nothing. The check covers both !isInit and a null mPlatform. After setIsInit(false), the old Platform is still in the field, but the next init is going to replace it anyway. Writing into an instance about to be discarded would mislead, so that case also returns false. Otherwise the method returns true.

I considered making init itself re-copy the parameters when isInit is already true. BaseActivity calls init in every onCreate, so that would silently change behaviour: every new screen would overwrite the Platform with whatever the host holds at that moment. That includes values the module may have adjusted on the Platform in between, such as API parameters. An explicit call keeps the moment of the refresh in the host's hands and leaves init doing exactly what its comments say.

Threading needs a thought. The refresh may come from whatever thread the host uses for its token handling, while init runs on the main thread from onCreate. I mark both init and refreshPlatform static synchronized, so a refresh cannot interleave with a half-finished init. A refresh also cannot run between init filling the Platform and setting isInit. This costs nothing in practice, since init does its work once. The getters stay unsynchronized as before.

A request being built on another thread during a refresh could still read a mix of old and new fields. That is the same exposure the Platform's setters already have today. Fixing it would mean replacing the Platform's own internals, which lie outside this class, so I only document that the refresh updates fields one by one.

The comments have to follow the code. The class header says init copies the parameters and that isInit makes later calls no-ops. It needs a sentence saying that refreshPlatform copies them again into the same instance. The comment claiming the parameters are read only once becomes false and gets replaced. The new comment says the copy goes through the shared helper. The setIsInit javadoc should point to refreshPlatform as the way to pick up new parameters without a rebuild. The getmPlatform javadoc should say that the returned instance survives refreshes. Callers that cache it, as BaseActivity does, still see current values; only setIsInit(false) followed by init yields a new object.

Nothing a caller uses today changes. All getter names and return types stay. setIsInit keeps its signature and meaning. init keeps its signature and its no-op guard, and adding synchronized does not affect how it is called. The test that resets the flag and inspects getmPlatform().getApiParams() sees the same freshly built Platform as before. No import is needed, because the helper uses only Platform and OpenShop, which the file already imports. The Jackson setup, the order in which JsonUtils, NetWorkImpl, ApiServiceImpl and ServiceUtils are chained, and the NavigationControl construction are untouched.

A test should pin down four things. First, refreshPlatform returns false after setIsInit(false) and before init. Second, after init, a change in the host's external parameters followed by refreshPlatform shows up on the very object getmPlatform() returned before the refresh, and the reference is identical. Third, the getmNavigationControl() and getmServiceUtils() references also stay identical across the refresh. Fourth, init called a second time still leaves the Platform's values alone when no refresh is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's shared objects as static fields: init(Application) builds them once, and the
  * static getters read them. init copies the host's external parameters into a Platform and
- * registers it with ServiceUrlUtils. It then configures a Jackson ObjectMapper and chains
+ * registers it with ServiceUrlUtils; refreshPlatform copies the host's current parameters into
+ * that same Platform again, so values the host changes later reach every holder of it without a
+ * rebuild. init then configures a Jackson ObjectMapper and chains
  * JsonUtils, NetWorkImpl, ApiServiceImpl and ServiceUtils, and builds navigation last on top of
  * EventBus and Platform. Every getter returns null until init has completed, and isInit turns
  * later calls into no-ops.
@@ -68,7 +70,8 @@
 
     /**
      * Passing false makes the next init rebuild every object. Instances that callers have already
-     * copied into their own fields are not replaced.
+     * copied into their own fields are not replaced. To pick up changed external parameters
+     * without a rebuild, call refreshPlatform instead.
      */
     public static void setIsInit(boolean isInit)
     {
@@ -77,7 +80,7 @@
     /**
      * 初始化全局单例对象
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
 
         // Each BaseActivity calls init from onCreate, so this guard keeps the first set of objects
         // for the whole process.
@@ -87,18 +90,9 @@
         }
         mEventbus = EventBus.getDefault();
         mPlatform = new Platform();
-        // External parameters are read only once, here; later changes to them reach Platform only
-        // where a caller copies them again.
-        mPlatform.setMemberId(OpenShop.getExternalParams().getMemberId());
-        mPlatform.setBuild_environment(OpenShop.getExternalParams().getBuildConfig());
-        mPlatform.setEntityType(OpenShop.getExternalParams().getEntityType());
-        mPlatform.setUserId(OpenShop.getExternalParams().getUserId());
-        mPlatform.setEntityId(OpenShop.getExternalParams().getEntityId());
-        mPlatform.setBrandEntityId(OpenShop.getExternalParams().getBrandEntityId());
-        mPlatform.setMobileLanguage(OpenShop.getExternalParams().getMobileLanguage());
-        mPlatform.setToken(OpenShop.getExternalParams().getToken());
-        mPlatform.setHideChainShop(OpenShop.getExternalParams().isHideChainShop());
-        mPlatform.setWorkStatus(OpenShop.getExternalParams().getWorkStatus());
+        // External parameters are copied by the same helper that refreshPlatform uses, so a later
+        // refresh writes exactly the fields that are written here, into this same instance.
+        copyExternalParams(mPlatform);
         ServiceUrlUtils.setPlatform(mPlatform);
 
         mObjectMapper = new ObjectMapper();
@@ -127,6 +121,47 @@
     }
 
     /**
+     * 重新读取宿主传入的外部参数
+     * <p>
+     * Copies the host's current external parameters into the Platform that init created. The
+     * instance itself is kept, so every holder of it (ServiceUrlUtils, NavigationControl, the
+     * network layer and the fields activities copied in onCreate) sees the new values on its
+     * next read. Nothing else is rebuilt, unlike setIsInit(false) followed by init.
+     * <p>
+     * Fields are written one after another; a request built on another thread while the refresh
+     * runs may read some old and some new values.
+     *
+     * @return false when init has not completed (or setIsInit(false) is pending a rebuild), in
+     * which case nothing is read; true once the parameters have been copied
+     */
+    public static synchronized boolean refreshPlatform() {
+        if (!isInit || mPlatform == null) {
+            return false;
+        }
+        copyExternalParams(mPlatform);
+        // Same object as registered in init; registering it again keeps ServiceUrlUtils in step
+        // with the instance the module hands out.
+        ServiceUrlUtils.setPlatform(mPlatform);
+        return true;
+    }
+
+    /**
+     * 将宿主外部参数写入platform
+     */
+    private static void copyExternalParams(Platform platform) {
+        platform.setMemberId(OpenShop.getExternalParams().getMemberId());
+        platform.setBuild_environment(OpenShop.getExternalParams().getBuildConfig());
+        platform.setEntityType(OpenShop.getExternalParams().getEntityType());
+        platform.setUserId(OpenShop.getExternalParams().getUserId());
+        platform.setEntityId(OpenShop.getExternalParams().getEntityId());
+        platform.setBrandEntityId(OpenShop.getExternalParams().getBrandEntityId());
+        platform.setMobileLanguage(OpenShop.getExternalParams().getMobileLanguage());
+        platform.setToken(OpenShop.getExternalParams().getToken());
+        platform.setHideChainShop(OpenShop.getExternalParams().isHideChainShop());
+        platform.setWorkStatus(OpenShop.getExternalParams().getWorkStatus());
+    }
+
+    /**
      * 获取EventBus事件分发对象
      *
      * @return
@@ -146,6 +181,9 @@
 
     /**
      * 环境参数
+     * <p>
+     * The same instance is kept across refreshPlatform calls, so a cached reference stays current;
+     * only setIsInit(false) followed by init yields a new one.
      *
      * @return
      */
